`updateCourseData` only works with the complete course JSON. If the payload lacks "topics" or "kps", the whole update fails. If it lacks "mnemonics" or "homophones", the stored rows of that part are wiped. A small correction therefore means sending the entire course again.

Please add `updateCourseSections(courseId, courseData)` to the loader. It should replace only the parts present in the payload, leave the others as stored, and keep each lesson's local version. It should return true when something was applied, and false on failure, on an uninitialised course or when the payload holds no known part. `updateCourseData` must keep its results.

`updateCourseData` treats its argument as a complete course. Inside one transaction it deletes the course info, mnemonics, homophones and kp mapping rows along with the integrity row, then runs every loader against the new JSON. Nothing in it asks which parts the JSON actually contains, so a payload with only some of the parts is handled as if it were the complete course.

The parts fail in two different ways. `loadCourseInfo` and `loadKps` read their keys with `getString`, which throws when the key is missing. `loadMnemonics` and `loadHomoPhones` use `optString` and return early on an empty string. A missing required part therefore aborts the whole update, while a missing optional part silently leaves its table empty, because the old rows are already deleted by then.

Two payloads show this. With `{"homophones": {"はし": "橋,箸"}}`, the present code deletes the rows, `loadCourseInfo` throws on "topics", the transaction rolls back and the correction is lost with only a stack trace. With a payload that holds valid "topics" and "kps" and nothing else, the update succeeds, but every stored mnemonic and homophone of that course is gone afterwards.

I cannot simply make `updateCourseData` lenient. For a full payload, the absence of "mnemonics" means that the course has none now, and clearing the old rows is correct. Reading the same absence as "leave it alone" would change what existing callers get. The two meanings need two entry points, so I add `updateCourseSections` beside the existing method.

The new method is not an override, because `CourseDataStore` is declared elsewhere and I want this change to stay within the loader. `TopicManager` creates a `CourseDataLoader` directly, so code of that shape can call the method at once. The repositories hold the loader as a `CourseDataStore` and would need the interface to grow first. That can follow if one of them needs it.

To know which parts a payload holds, I introduce a private enum, `CourseSection`, with one value per top-level key: topics, kps, mnemonics and homophones. The loaders now read their key from the enum instead of from their own string literals. Otherwise the presence check and the loaders could drift apart, and a mistyped key would look like a part that is simply absent. The "topics" literal passed to `CourseInfo` stays as it is, because it is the key of a stored row and not a JSON lookup.

`findSections` uses `isNull`, which is true both for a missing key and for an explicit JSON null. I treat null as absent, because wiping a part on the strength of a null seems too easy to trigger by accident. An empty object is different: `"homophones": {}` is present, so its rows are deleted and none are written. That gives the sender a deliberate way to clear a part.

`replaceSection` pairs the delete with the load for each part. Topics is the only part that feeds two tables: its course info row is deleted and rewritten, and then `updateLessonPackageVersion` runs. The lesson package rows are not deleted first, for the reason that the present comment in `updateCourseData` gives: the stored `localv` has to be readable at that point. I move that comment to the place where the rule now applies.

`updateCourseData` then goes through all `CourseSection` values with the same helper, so there is one definition of how a part is replaced. It still replaces every part, including absent ones, so a missing "kps" still throws and missing mnemonics still leave that table empty. The integrity row is still deleted before the loading and inserted after it. Deletes and inserts now alternate instead of forming two groups, but they touch separate tables within one transaction, so the committed rows are the same. If a payload is broken in two parts, the exception that gets printed may be a different one.

The integrity row needs care in the partial case. `isCourseDataInit` presumably relies on it as proof that the whole course is loaded, so a partial update must never create it. Writing parts into an uninitialised course would also be wrong, since a later `initCourseData` would meet rows that it does not expect. `updateCourseSections` therefore requires the row to exist and leaves it untouched.

I make that check inside the transaction rather than in front of it. Otherwise a concurrent `resetCourseData` could remove the rows between the check and the writes, and the partial rows would land in an empty course. `check` throws an `IllegalStateException`, which the surrounding `catch` turns into false, the same way that `resetCourseData` reports its failures. The price is a printed stack trace for an uninitialised course, and I accept that because callers should not send a partial update to one.

The Boolean matters more here than in the full update. A caller that sends a small correction needs to know whether it was stored, and `updateCourseData` cannot say so because it overrides a method without a result. A payload with no known part also returns false, and it does so before a transaction is opened. Unknown keys next to known ones are ignored.

With the new method, the homophones payload from above finds one section, deletes that course's homophone rows, inserts the row for "はし" and returns true. Course info, kp mappings, mnemonics and lesson packages are not touched. The payload with only "topics" and "kps" replaces those two parts and keeps the stored mnemonics and homophones. If a homophone value is a number instead of a string, `loadHomoPhones` probably throws on its cast; the transaction then rolls back and the result is false.

A test should initialise a course, apply a payload with homophones only, and compare all the other tables before and after. It should also send a topics payload with a raised `pv` for a lesson whose `localv` is 3 and expect `localv` to stay 3. Further cases are an explicit null, an empty object, a payload without known keys, and an uninitialised course, for which `isCourseDataInit` must stay false. For `updateCourseData`, one test should pin down that a payload without mnemonics still clears them, because that is the behaviour most easily lost now that both methods share a helper.

@@ -44,7 +44,7 @@
      * getString throws when the key is missing, and that exception ends the caller's transaction.
      */
     private fun loadCourseInfo(courseJson: JSONObject, courseId: String) {
-        val topic = courseJson.getString("topics")
+        val topic = courseJson.getString(CourseSection.TOPICS.jsonKey)
         val infos = arrayOf(CourseInfo(courseId, "topics", topic))
         courseInfoDao.insert(*infos)
     }
@@ -53,7 +53,7 @@
     private fun loadHomoPhones(courseJson: JSONObject, courseId: String) {
         // optString gives an empty string for a missing key, so a course without homophones writes
         // nothing.
-        val jsonStr = courseJson.optString("homophones")
+        val jsonStr = courseJson.optString(CourseSection.HOMOPHONES.jsonKey)
         if(jsonStr.isEmpty()) return
 
         val map = JsonHelper.parseGenericMap<Any>(jsonStr)
@@ -70,7 +70,7 @@
      * absent. Each top-level key of "kps" becomes one TalraRiaMapping row.
      */
     private fun loadKps(courseJson: JSONObject, courseId: String) {
-        val kpJson = courseJson.getString("kps")
+        val kpJson = courseJson.getString(CourseSection.KPS.jsonKey)
 
         val kpObj = JsonHelper.parseGenericMap<Any>(kpJson)
 
@@ -88,7 +88,7 @@
     private fun loadLessonPackageVersion(courseJson: JSONObject, courseId: String) {
         // Writes one LessonPackage row per lesson across all topics, with the fifth field (localv)
         // set to -1. updateLessonPackageVersion is the variant that keeps an existing localv.
-        val topicString = courseJson.getString("topics")
+        val topicString = courseJson.getString(CourseSection.TOPICS.jsonKey)
         val topics = JsonHelper.parseList(topicString, Topic::class.java)
         topics.forEach { topic ->
             val lessons = topic.lessons
@@ -102,7 +102,7 @@
         courseJson: JSONObject,
         courseId: String
     ) {
-        val mnemonicsJson = courseJson.optString("mnemonics")
+        val mnemonicsJson = courseJson.optString(CourseSection.MNEMONICS.jsonKey)
 
         if (mnemonicsJson.isEmpty()) return
 
@@ -124,7 +124,7 @@
     }
 
     private fun updateLessonPackageVersion(courseJson: JSONObject, courseId: String) {
-        val topicString = courseJson.getString("topics")
+        val topicString = courseJson.getString(CourseSection.TOPICS.jsonKey)
         val topics = JsonHelper.parseList(topicString, Topic::class.java)
         topics.forEach { topic ->
             val lessons = topic.lessons
@@ -140,6 +140,59 @@
                 )
                 // Uses replace because the row for this lesson may already exist.
                 lessonPackageDao.replace(newLessonPackage)
+            }
+        }
+    }
+
+    /**
+     * The parts of the course JSON that can be replaced independently of each other. jsonKey is the
+     * top-level key that holds the part, and the loaders read their data under the same key.
+     */
+    private enum class CourseSection(val jsonKey: String) {
+        // Covers both the course info row and the lesson package rows, because the lessons are
+        // listed inside the topics.
+        TOPICS("topics"),
+        KPS("kps"),
+        MNEMONICS("mnemonics"),
+        HOMOPHONES("homophones")
+    }
+
+    /**
+     * Returns the sections that courseJson holds. isNull is true for a missing key and for an
+     * explicit null, so both count as absent. An empty object counts as present.
+     */
+    private fun findSections(courseJson: JSONObject): List<CourseSection> {
+        return CourseSection.values().filter { section -> !courseJson.isNull(section.jsonKey) }
+    }
+
+    /**
+     * Deletes the stored rows of one section and loads them again from courseJson. Must run inside
+     * a transaction, so that a failing loader also restores the deleted rows.
+     */
+    private fun replaceSection(
+        section: CourseSection,
+        courseJson: JSONObject,
+        courseId: String
+    ) {
+        when (section) {
+            CourseSection.TOPICS -> {
+                courseInfoDao.deleteAll(courseId)
+                loadCourseInfo(courseJson, courseId)
+                // Lesson package rows are deliberately not deleted, so updateLessonPackageVersion
+                // can still read each lesson's localv.
+                updateLessonPackageVersion(courseJson, courseId)
+            }
+            CourseSection.KPS -> {
+                talraRiaMappingDao.deleteAll(courseId)
+                loadKps(courseJson, courseId)
+            }
+            CourseSection.MNEMONICS -> {
+                mnemonicsDao.deleteAll(courseId)
+                loadMnemonics(courseJson, courseId)
+            }
+            CourseSection.HOMOPHONES -> {
+                homoPhonesDao.deleteAll(courseId)
+                loadHomoPhones(courseJson, courseId)
             }
         }
     }
@@ -217,28 +270,56 @@
     }
 
     /**
+     * Replaces only the sections that courseData holds ("topics", "kps", "mnemonics",
+     * "homophones") and leaves the rows of the other sections as they are. Like updateCourseData,
+     * it takes plain JSON and keeps each lesson's localv.
+     *
+     * Returns true when at least one section was replaced. Returns false when courseData holds no
+     * known section, when the course has not been initialised, or when anything throws; no row is
+     * changed in these cases.
+     */
+    fun updateCourseSections(courseId: String, courseData: String): Boolean {
+        try {
+            val id = CourseManager.getBaseCourseId(courseId) + "_kana"
+            val courseJson = JSONObject(courseData)
+            val sections = findSections(courseJson)
+            if (sections.isEmpty()) return false
+
+            CourseDB.getInstance().runInTransaction {
+                // A partial update cannot make a course complete, so it needs an integrity row to
+                // exist already and never writes one itself.
+                check(courseIntergrityDao.getIntergrity(id) != null) {
+                    "course data is not initialised: $id"
+                }
+                sections.forEach { section ->
+                    replaceSection(section, courseJson, id)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Unlike initCourseData, courseData is parsed directly as JSON with no decoding step.
+     * courseData must be the complete course; updateCourseSections is the variant for a part of it.
      */
     override fun updateCourseData(courseId: String, courseData: String) {
         try {
             val id = CourseManager.getBaseCourseId(courseId) + "_kana"
             CourseDB.getInstance().runInTransaction {
                 val courseJson = JSONObject(courseData)
-                // Lesson package rows are deliberately not deleted, so updateLessonPackageVersion
-                // can still read each lesson's localv.
-                courseInfoDao.deleteAll(id)
-                mnemonicsDao.deleteAll(id)
-                homoPhonesDao.deleteAll(id)
-                talraRiaMappingDao.deleteAll(id)
                 // The integrity row is removed before reloading and re-inserted only after every
                 // loader succeeds.
                 courseIntergrityDao.delete(CourseIntegrity(id))
 
-                loadCourseInfo(courseJson, id)
-                loadKps(courseJson, id)
-                loadMnemonics(courseJson, id)
-                loadHomoPhones(courseJson, id)
-                updateLessonPackageVersion(courseJson, id)
+                // Every section is replaced, even one that courseData lacks: without mnemonics or
+                // homophones the old rows are cleared, and without topics or kps the loader throws.
+                CourseSection.values().forEach { section ->
+                    replaceSection(section, courseJson, id)
+                }
                 courseIntergrityDao.insert(CourseIntegrity(id))
             }
         } catch (e: Exception) {
